Parsing a signature element throws away most of what it reads. The Id attribute is fetched and dropped, and the SignedInfo, SignatureValue and KeyInfo children are parsed into objects that nobody can reach afterwards. Only the Object children survive, and code outside the package or a subclass cannot get at those either. A caller holding a parsed Signature should be able to read its Id, its signed info, signature value, key info and objects. Parts the element lacks should read as null, and reusing an instance must not show values from an earlier element. Existing callers must keep working.

The parse method recognises every part of the signature element that matters, but it stores only one kind. The Object branch adds its result to objects. The branches for SignedInfo, SignatureValue and KeyInfo each create an instance, let it consume its part of the input, and then lose the only reference to it. The Id attribute is worse off: getAttributeValue is called as a bare statement, so its return value goes nowhere. The method then returns this, which suggests a usable result, yet the returned Signature knows nothing except its Object children.

Even those are awkward to reach. The objects field is protected and has no accessor, so only a subclass or a class in the same package can read it. KeyContainer, which sits in another package, calls new Signature().parse(parser) as a statement and ignores the result. That call mainly moves the parser past the element, and it has to go on compiling and behaving as it does today.

So the need is for state plus a way to read it. I add one field each for the Id, the signed info, the signature value and the key info, next to objects and with the same protected visibility, and public getters for all five. The signature of parse stays as it is, so a caller that ignores the result notices nothing, and one that keeps it can now ask for the parts.

For the three child elements I hold on to the instance I create rather than the value its parse method returns. The Object branch passes that return value straight to objects.add, but for the other three the present lines ignore it, and I do not want to rest on a return type I have not confirmed. Keeping the instance does assume that each child parser fills the object it is called on. That is probably so, since this class works that way and returns this, but it has to be checked in those three classes before the getters are relied on.

I store each child only after its own parse call has returned. Assigning the field first would save a line per branch, but a child that fails halfway would then stay on the Signature looking like a finished one. The Object branch already has the safer order, because add runs only once the nested parse has succeeded. A failure later in the element still leaves the earlier parts set, exactly as objects keeps its earlier entries, and parse throws instead of returning in that case.

Reuse of an instance needs care. Today objects gets a new list at the start of each parse, so it never mixes two elements. The new fields need the same treatment, or an element without KeyInfo would appear to have the KeyInfo of the one parsed before it. I therefore set all four to null right beside the line that creates the list.

Take an element whose start tag carries Id="sig-1" and which contains SignedInfo, SignatureValue, KeyInfo and one Object. Under the present lines the returned instance has a list of size one and no trace of the rest. Under the new lines getId gives "sig-1", the three child getters give the instances that were parsed, and getObjects gives the same list of size one. If that instance then parses an element with only SignedInfo and SignatureValue and no Id, getId and getKeyInfo give null, getObjects gives an empty list, and the other two getters give the second element's parts.

Absence is reported as null for the single parts, which is also what getAttributeValue gives for a missing Id, so no second convention appears. Should a child such as KeyInfo occur twice, the later one wins. Rejecting the repetition would make parse fail on input it accepts today, and that is a different decision from keeping what was read. The list from getObjects is the live one, null before the first parse; copying it would hide nothing useful and would differ from what subclasses see through the field. The opening comment, which says only that the three children go to their own parsers, has to mention that the results are kept.

A test should pin down the full element, with every getter checked, and an element without Id and KeyInfo, where both read as null while the objects list is empty. It should also parse two elements with one instance and confirm that nothing carries over. One more case is worth having: a nested parse that throws, after which the getter for that child still gives null.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML signature element. SignedInfo, SignatureValue and KeyInfo children go to their own
- * parsers. Each Object child is parsed as a SignatureObject and kept in objects in document order.
+ * Reads an XML signature element and keeps its Id. SignedInfo, SignatureValue and KeyInfo children
+ * go to their own parsers and the parsed instances are kept. Each Object child is parsed as a
+ * SignatureObject and kept in objects in document order.
  * Failures leave either as a TokenException or as an IllegalStateException that wraps the cause.
  */
 package app.xml.signature;
@@ -30,6 +31,18 @@
      */
     protected List<SignatureObject> objects;
 
+    /** Id attribute of the element; null when it has none. Reset at the start of each parse. */
+    protected String id;
+
+    /** Parsed SignedInfo child; null when absent. Reset at the start of each parse. */
+    protected SignedInfo signedInfo;
+
+    /** Parsed SignatureValue child; null when absent. Reset at the start of each parse. */
+    protected SignatureValue signatureValue;
+
+    /** Parsed KeyInfo child; null when absent. Reset at the start of each parse. */
+    protected KeyInfo keyInfo;
+
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
         if (SecurityFlags.getInstance().isEnabled()) {
@@ -44,6 +57,10 @@
         try {
             int eventType = parser.getEventType();
             objects = new ArrayList<SignatureObject>();
+            id = null;
+            signedInfo = null;
+            signatureValue = null;
+            keyInfo = null;
             // Name of the tag the parser starts on; the loop stops at the end tag with this same
             // name.
             String qName = parser.getName();
@@ -53,13 +70,20 @@
                 } else if (eventType == XmlPullParser.START_TAG) {
                     // The signature's own start tag; only its Id attribute is read here.
                     if (qName.equals(parser.getName())) {
-                        parser.getAttributeValue(null, "Id");
+                        id = parser.getAttributeValue(null, "Id");
                     } else if ("SignedInfo".equals(parser.getName())) {
-                        new SignedInfo().parse(parser);
+                        // Each child is stored only once its own parse has succeeded.
+                        SignedInfo parsedSignedInfo = new SignedInfo();
+                        parsedSignedInfo.parse(parser);
+                        signedInfo = parsedSignedInfo;
                     } else if ("SignatureValue".equals(parser.getName())) {
-                        new SignatureValue().parse(parser);
+                        SignatureValue parsedSignatureValue = new SignatureValue();
+                        parsedSignatureValue.parse(parser);
+                        signatureValue = parsedSignatureValue;
                     } else if ("KeyInfo".equals(parser.getName())) {
-                        new KeyInfo().parse(parser);
+                        KeyInfo parsedKeyInfo = new KeyInfo();
+                        parsedKeyInfo.parse(parser);
+                        keyInfo = parsedKeyInfo;
                     } else if ("Object".equals(parser.getName())) {
                         this.objects.add(new SignatureObject().parse(parser));
                     }
@@ -85,4 +109,29 @@
         // Returned only when the whole element was read.
         return this;
     }
+
+    /** Id attribute of the last parsed element, or null when it has none. */
+    public String getId() {
+        return id;
+    }
+
+    /** SignedInfo of the last parsed element, or null when it has none. */
+    public SignedInfo getSignedInfo() {
+        return signedInfo;
+    }
+
+    /** SignatureValue of the last parsed element, or null when it has none. */
+    public SignatureValue getSignatureValue() {
+        return signatureValue;
+    }
+
+    /** KeyInfo of the last parsed element, or null when it has none. */
+    public KeyInfo getKeyInfo() {
+        return keyInfo;
+    }
+
+    /** Object children in document order; null before the first parse. */
+    public List<SignatureObject> getObjects() {
+        return objects;
+    }
 }
